When a refactoring script stops partway, the database is left half changed, yet the handler only says that the run did not succeed. A caller cannot learn which statements went through, which one failed and which were never started, and after a cancel it knows even less. Let callers ask the handler for this after a run, including a cancelled one, and during it. Blank statements should not be listed. Nothing should be offered once new SQL has been set, or when a run ends before its SQL is split. Success results and error reporting must stay as they are.

The handler runs a script as a list of queries, one after another, and the only thing that comes out of the loop is an Int. executeQueries counts finished queries in a local variable, and the executor compares that count with queries.size and hands back a Boolean. Everything the loop knows about position is thrown away at that comparison.

That matters because the queries change a database and nothing in this loop undoes the earlier ones when a later one fails. If the third of five queries fails, the first two have already been executed. The error handler receives the exception, but with null as its first argument, so neither the position nor the text of the query travels with it from here. Somebody who wants to repair the script has to work out by hand where it stopped.

Cancelling is worse. indicator.checkCanceled() sits outside the try block, so when it throws, the exception leaves the function and the count never gets returned at all. With three queries and a cancel noticed before the second, one query has been carried out and no trace of that survives. This rules out the simplest idea, which is to return a richer value at the end: on the cancel path there is no end to return from.

So I want the state recorded as it changes. Each time a query finishes or fails, the loop produces a new report and passes it to a callback, and the executor stores the latest one in its report property. The handler exposes that through lastRunReport. The loop also returns its final report, and the Boolean comes from that returned value, not from the stored property, so the result of a run does not depend on a field that setStatement can clear.

The report itself can be small. Queries go in strict order and the first failure ends the batch, so a count of finished queries plus a flag for failure places every query in the list. RunReport holds the parsed list and those two values, and derives finishedQueries, failedQuery and pendingQueries on demand. Three lists filled in step with each other would be more state to keep consistent for the same information.

I make each report immutable and replace it instead of mutating one object. The queries probably run on a background thread while a dialog reads the report from another, so a reader should get a coherent picture, never a count from one moment and a flag from the next. The holding property is volatile for the same reason. Every snapshot shares the same list, so a step costs one small object.

Take a script that parses into a create, a blank entry, an alter and a drop, where the alter fails. Today the create takes count to 1, the blank takes it to 2, the alter throws, and 2 against 4 gives false. With the report, finishedCount is also 2 and the failure flag is set. finishedQueries holds only the create, failedQuery is the entry at index 2, the alter, and pendingQueries holds the drop. isComplete compares 2 with 4, so the run still returns false.

Blank entries need that care. They have to keep counting as finished, otherwise a full run would never reach queries.size and would turn into a failure. They should not show up in the lists, though, because they are never sent and tell a reader nothing. I therefore count them in finishedCount and filter them only when the lists are built. failedQuery needs no filter, since a blank entry skips the execution that could fail.

The catch block covers more than the execution. The progress fraction and the error checker sit in the same try, after the count has gone up. If the checker throws, the query itself has already been carried out, and calling it failed would mislead anyone deciding what to run again. On entry to each iteration the finished count equals the index, so in the catch an equal count means that the query did not go through, and a higher one means that it did and something after it broke. Only the first case sets the failure flag.

A second example shows what that preserves. With two queries where the checker throws on the second, the present code has already raised count to 2, adds the error and returns 2, which equals the size, so the run counts as successful. The new lines give finishedCount 2 at index 1, leave the flag unset and return a complete report, so the result is true again and the error still goes to the handler. Whether that ought to be a success is a separate question, and I leave it alone here.

Stale reports are the other trap. A handler can be given new SQL, and a report on the old text would then be mistaken for one on the new, so the setter for statement clears it. The suspending execute clears it too, before it opens the frame or asks for a connection. If that early part fails, the caller sees null instead of the outcome of the previous run. An empty script that does get split yields a complete report with empty lists, which matches the true that 0 against 0 gives today.

Existing callers should notice nothing. The migration dialog, for instance, chains setStatement and runStatements, and both the signature and the return value of setStatement stay put. There are several subclasses of the handler, so the new property needs a name that is unlikely to collide with theirs, and lastRunReport seems specific enough. The constructor and the stepping functions of the report are internal, because only this loop should create one.

In the loop I publish a finished query before touching the fraction or the checker, so that a throw from either cannot lose it. The fraction takes its numerator from the report and keeps its values: the second success out of four still gives 0.5. On failure I publish before calling addError, so an error handler that looks at the report while handling the error already sees the failed query.

Tests should pin down the four-entry script with a failure in the middle, checking all three parts of the report and the false result. They should also cover a cancel before the second query, where the first stays listed as finished and no query is marked failed, and a checker that throws on the last query, where failedQuery is null and the result is true. Two short ones finish the set: setting new SQL after a run gives null, and so does a run whose connection cannot be obtained.

@@ -6,6 +6,8 @@
  * runs them in order on one reused statement. The run succeeds only when every query counts as
  * done: the first failure stops the batch and goes to the error handler. After each query that
  * succeeds, an optional checker fetches extra server errors and logs them as audit warnings.
+ * Every step is also recorded in a report, from which callers can learn which queries went
+ * through, which one failed and which are still pending.
  */
 package com.intellij.database.view
 
@@ -56,18 +58,69 @@
     get() = myRefactoringExecutor.statement
 
   /**
+   * How far the latest run got. It is null when no run has started since the statement was last
+   * set, or when the run ended before its SQL was split into queries. During a run it covers the
+   * queries handled so far, and a cancelled run keeps what was recorded up to that point.
+   */
+  val lastRunReport: RunReport?
+    get() = myRefactoringExecutor.report
+
+  /**
    * The base modifier runs whatever executor is returned here, which is the one holding the
    * statement.
    */
   override fun getExecutor(): QueryExecutor = myRefactoringExecutor
+
+  /**
+   * A fixed picture of one run. Queries go in order and the first failure ends the run, so the
+   * count of finished queries and a failure flag are enough to place every query. The lists keep
+   * the order of the script and leave out blank queries, which are never sent.
+   */
+  class RunReport internal constructor(
+    private val queries: List<String>,
+    internal val finishedCount: Int,
+    private val hasFailed: Boolean,
+  ) {
+    /** The queries that were executed without an error. */
+    val finishedQueries: List<String>
+      get() = queries.take(finishedCount).filter { it.isNotBlank() }
+
+    /** The query whose execution failed and ended the run, or null when there is none. */
+    val failedQuery: String?
+      get() = if (hasFailed) queries[finishedCount] else null
+
+    /** The queries that were never started; during a run, also the one being executed. */
+    val pendingQueries: List<String>
+      get() = queries.drop(if (hasFailed) finishedCount + 1 else finishedCount).filter { it.isNotBlank() }
+
+    /** True when every query has finished, blank ones included. */
+    val isComplete: Boolean
+      get() = finishedCount == queries.size
+
+    internal fun withFinished(): RunReport = RunReport(queries, finishedCount + 1, false)
+
+    internal fun withFailure(): RunReport = RunReport(queries, finishedCount, true)
+  }
 
   private class RefactoringExecutor(
     private val myProject: Project,
     private val myDataSource: LocalDataSource,
   ) : QueryExecutor {
     var statement: String = ""
+      set(value) {
+        field = value
+        // A report on the earlier text must not be taken for one on the new text.
+        report = null
+      }
+
+    // Volatile because callers may read it from another thread than the one running the queries.
+    @Volatile
+    var report: RunReport? = null
+      private set
 
     override suspend fun execute(indicator: ProgressIndicator, facade: DatabaseSessionManager.Facade, errorHandler: ErrorHandler): Boolean {
+      // Cleared first, so a run that gets no connection does not show the previous outcome.
+      report = null
       return withContext(AsyncTask.frame(DatabaseBundle.message("progress.title.execute")).element) {
         facade.run { connection ->
           withCancelling(connection, indicator) {
@@ -85,48 +138,57 @@
      */
     fun execute(indicator: ProgressIndicator, connection: DatabaseConnection, path: SearchPath?, errorHandler: ErrorHandler): Boolean {
       val queries = DbSqlUtilCore.getQueries(statement, myProject, DbSqlUtilCore.getLanguage(myDataSource))
-      return queries.size == executeQueries(myProject, connection, path, queries, indicator, errorHandler)
+      // Each step is stored at once, because a cancelled run leaves by exception and returns nothing.
+      return executeQueries(myProject, connection, path, queries, indicator, errorHandler) { report = it }.isComplete
     }
   }
 
   companion object {
     /**
-     * Returns how many queries finished. Blank queries count as finished without being sent.
+     * Returns the final report of the run and passes every report on the way to publish, the last
+     * one included. Blank queries count as finished without being sent.
      */
     private fun executeQueries(project: Project, connection: DatabaseConnection, path: SearchPath?, queries: List<String>,
-                               indicator: ProgressIndicator, errorHandler: ErrorHandler): Int {
+                               indicator: ProgressIndicator, errorHandler: ErrorHandler,
+                               publish: (RunReport) -> Unit): RunReport {
       val totalCount = queries.size
-      var count = 0
+      var report = RunReport(queries, 0, false).also(publish)
       indicator.isIndeterminate = false
       indicator.fraction = 0.0
       val errorChecker = createErrorChecker(project, connection, path)
       SmartStatements.poweredBy(connection).simple().reuse().use { statement ->
-        for (query in queries) {
-          // Blank entries still count, so a full run returns exactly queries.size.
+        for ((index, query) in queries.withIndex()) {
+          // Blank entries still count, so a full run ends with a complete report.
           if (query.isBlank()) {
-            count += 1
+            report = report.withFinished().also(publish)
             continue
           }
           indicator.checkCanceled()
           try {
             statement.barren().execute(query, StandardExecutionMode.UPDATE)
+            // Recorded before anything else can throw, since the query has gone through by now.
+            report = report.withFinished().also(publish)
             // With four queries, the second one that succeeds sets the fraction to 2 / 4.0 = 0.5.
-            indicator.fraction = ++count / totalCount.toDouble()
+            indicator.fraction = report.finishedCount / totalCount.toDouble()
             // The checker runs only after a query succeeds; it may do nothing.
             errorChecker(query)
           }
           catch (e: Exception) {
-            // The first failing query stops the batch, and later queries are never run. The count
-            // returned covers only the ones that completed; the failure goes to the error handler.
+            // The first failure stops the batch, and later queries are never run. All queries before
+            // this index have finished, so a higher count means that this one went through as well
+            // and only a step after it failed; the report then keeps it as finished.
+            if (report.finishedCount == index) {
+              report = report.withFailure().also(publish)
+            }
             errorHandler.addError(null, e)
-            return count
+            return report
           }
         }
       }
       // Only a complete run resets the indicator to indeterminate; the early return leaves it as
       // it is.
       indicator.isIndeterminate = true
-      return count
+      return report
     }
 
     private fun createErrorChecker(project: Project, connection: DatabaseConnection, path: SearchPath?): (String) -> Unit {
